Rounding only one side of a bitmap with getRoundCornerImage currently costs part of the picture. For LEFT, RIGHT, TOP and BOTTOM the result is smaller than the source by the corner radius, and the strip on the opposite side is lost. If the radius is as large as the bitmap's width or height, the call fails instead of returning an image. A half-rounded image should keep the source's full size and content, with the chosen side rounded and the other two corners square. ALL should keep rounding all four corners as it does today.

Today getRoundCornerImage always starts the same way, whatever side is asked for. It draws a rounded rectangle over the whole output with roundPX on all four corners, then composites the source into that shape with SRC_IN. HalfType only matters afterwards, in a switch that cuts the finished bitmap down. LEFT keeps the columns from 0 to width - roundPX, RIGHT starts at column roundPX, and TOP and BOTTOM do the same with rows. The unwanted corners disappear because the strip that contains them is cut away.

That is the cause of the problem. The mask has the wrong shape for a half-rounded image, and cropping hides the mistake at the expense of picture content. Take a 200x100 source with roundPX 20 and LEFT. The present code returns a 180x100 bitmap, and the 20 rightmost columns of the picture are gone, including all the rows between the two corners that were never rounded at all. The caller also gets an image with a different aspect ratio from the one passed in, which probably shows up as a shift or a stretch wherever the view expects the source's proportions.

Large radii make it worse. With a 60x60 source, roundPX 60 and LEFT, the requested width is 60 - 60, which is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. A radius above the width gives a negative number and the same failure. ALL has no such trouble with the same numbers, since it returns output without any cropping, so the failure comes purely from the slicing step.

The better approach is to give the mask the right shape from the beginning. Path.addRoundRect accepts eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. If the chosen side gets roundPX and the other two corners get 0, the mask already describes the image we want and the composited output can be returned directly. For the 200x100 example with LEFT, the radii become 20, 20, 0, 0, 0, 0, 20, 20, and the result is 200x100 with every column present and only the two left corners cut.

I considered keeping the rounded rectangle and drawing a plain rectangle over the opposite half to square its corners before compositing. It would work for ordinary radii, but it needs different coordinates for each side and has to be reasoned about again once the radius passes half the width. Growing the canvas by roundPX so that the unwanted corners fall outside it is another way, yet it offsets the drawing for two of the four sides. One path with explicit radii says what is meant, and the mapping from HalfType to corners fits in a small private helper next to the enum.

Radii that do not fit still need thought. drawRoundRect scales them down when two neighbouring corners would overlap, and as far as I know addRoundRect does the same with its array. So the 60x60 case with roundPX 60 and LEFT should end up with two left radii of 30 and a full 60x60 image. A narrow 30x100 source with roundPX 20 and LEFT also improves. At present the four-corner mask has to shrink its radius to 15, because 20 + 20 exceeds 30, and then only 10 columns survive the crop, so even the arc is cut short. With square right corners, 20 + 0 fits within 30 and the requested radius is used in full.

ALL passes roundPX for every corner, so it asks for the same shape as before, and default keeps sharing that behaviour. A null halfParam still fails in a switch, as it does now, only slightly earlier. The half cases also need one bitmap rather than two, because the cropped copy is not created. The opening comment of the file talks about cropping and slicing, so it has to describe the new approach, and I want the enum's comment to state that the result keeps the source's size.

The change in returned dimensions is the part a caller can notice. The dialog buttons in the login and user centre screens only use getDrawable, which I leave alone. Any code that asks for a half-rounded bitmap and allows for the missing roundPX pixels in its layout still has to be checked, because that allowance would be wrong afterwards.

A test should run where real bitmap drawing is available and use a solid opaque source. For each HalfType it should assert that width and height equal the source's, that the corner pixels on the chosen side are transparent, and that the opposite corner pixels carry the source colour. The 60x60 case with radius 60 belongs there too, asserting a 60x60 result for each of the four sides instead of an exception, along with an ALL case where all four corner pixels are transparent.

@@ -1,8 +1,8 @@
 /*
  * Builds shapes and bitmaps for the oversea UI: a stroked rounded-rectangle drawable, and a copy
- * of a bitmap with rounded corners that can be cropped so only one side keeps its rounding.
- * getRoundCornerImage draws a rounded mask, composites the source into it, then slices the result
- * according to HalfType.
+ * of a bitmap, at its full size, with either all corners or only those of one side rounded.
+ * getRoundCornerImage draws a mask whose corner radii follow HalfType, then composites the source
+ * into it.
  */
 package com.brivania.platform.oversea.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -42,36 +43,44 @@
         Rect rect = new Rect(0, 0, dstWidth, dstHeight);
         RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
+        // Only the corners selected by halfParam are rounded in the mask, so nothing has to be
+        // cropped afterwards and the result keeps the size of the source.
+        Path path = new Path();
+        path.addRoundRect(rectF, getCornerRadii(roundPX, halfParam), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // SRC_IN keeps source pixels only where the rounded rectangle drawn just before is opaque,
         // so the area outside each corner arc stays transparent; the mask must be drawn before
         // this mode is set.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rect, paint);
-        int width = output.getWidth();
-        int height = output.getHeight();
-        //将圆角bitmap裁剪成只保留一侧圆角的bitmap
+        return output;
+    }
+
+    /**
+     * Returns the radii for Path.addRoundRect: one x,y pair per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left. Corners that halfParam does not select get 0 and stay
+     * square.
+     */
+    private static float[] getCornerRadii(int roundPX, HalfType halfParam) {
+        float r = roundPX;
         switch (halfParam) {
             case LEFT:
-                // Cropping roundPX pixels off the opposite side removes those corners. For
-                // example, a 200x100 bitmap with roundPX 20 becomes 180x100, and only its left
-                // corners stay round.
-                return Bitmap.createBitmap(output, 0, 0, width - roundPX, height);
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
             case RIGHT:
-                return Bitmap.createBitmap(output, roundPX, 0, width - roundPX, height);
+                return new float[]{0, 0, r, r, r, r, 0, 0};
             case TOP:
-                return Bitmap.createBitmap(output, 0, 0, width, height - roundPX);
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             case BOTTOM:
-                return Bitmap.createBitmap(output, 0, roundPX, width, height - roundPX);
+                return new float[]{0, 0, 0, 0, r, r, r, r};
             case ALL:
-                return output;
             default:
-                return output;
+                return new float[]{r, r, r, r, r, r, r, r};
         }
     }
 
     /**
      * 圆角占比类型
+     * Names the side whose two corners are rounded; the image keeps its full size in every case.
      */
     public enum HalfType {
         LEFT,
